The WeChat login test checks a cancelled reply only by the screen staying open and the bind flag staying 0. Nothing confirms that a cancel leaves the guest nickname untouched, in storage and on the settings screen. A cancel that wrote a half-filled profile would go unnoticed. Cancellation should get its own case with these checks, reusing the existing wait for a reply that never finishes.

Today the cancel path is tested only inside `wechatReplyLogsTheUserInAndShowsTheNickname`. It builds `WXEntryActivity` with an `ERR_USER_CANCEL` reply. Then it runs twenty rounds of a 20 ms sleep and a 50 ms looper run, and asserts that `login.isFinishing()` is false and that `getIs_wx_bind()` is 0. The nickname is read before the cancel as `guestName`, but it is compared only after the OK reply. So a cancel handler that stored a profile without setting the bind flag would pass. That could be a blank nickname or one from the accounts resource. The settings screen would then show a wrong name to a user who declined.

I want a separate test for the cancel path. It asserts that after the cancel the stored login still has the guest nickname and an `is_wx_bind` of 0. It also asserts that `DramaSetActivity`, which reads the stored login, shows that same name in its `name` view. I keep it separate rather than adding nickname asserts to the existing test. The existing test moves on to the OK reply. A separate case also lets the settings screen be opened after a cancel alone, with no later login to cover up what the cancel did. The existing test keeps every check it has.

Both tests need the same wait for a reply that should not finish anything, so the loop becomes a small private helper. The comment explaining the twenty rounds moves with it. The total stays the same: twenty sleeps of 20 ms plus twenty looper runs of 50 ms, about 0.4 s of sleep and 1 s of looper time. So the first test waits exactly as long as before. I don't use `until` here because there is no condition that should become true. Waiting on `isFinishing` would only time out in the passing case.

One edge case is state shared between tests. The new test reads the guest login at its own start, as the first test does. The `ShellRun` rule probably resets the stored login and server record per test, which the first test already relies on when it takes the pre-login nickname as the guest name. I still compare against the value read at the start instead of a fixed string, so the test does not depend on what the guest name is.

As an example, suppose the guest nickname is some value G. With the current lines, a cancel that stored the nickname "" with bind 0 passes every assert in the first test. In the new test it fails at the nickname equality, with expected G and actual "". A correct cancel leaves G in storage, and `ShellRun.text` on the settings decor view returns G. Both equalities pass, along with the unchanged `isFinishing` false and bind 0 checks.

@@ -55,12 +55,7 @@
 
         // the user declined in WeChat: nothing happens, the login screen stays
         Robolectric.buildActivity(WXEntryActivity.class, wechatReply("code-denied", BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        // With no finish to wait for, twenty rounds of a 20 ms sleep and a 50 ms looper run give
-        // the cancel about a second of wall and looper time to have any effect.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            run(50);
-        }
+        settleWithoutFinish();
         assertFalse(login.isFinishing());
         // An is_wx_bind of 0 means the cancelled reply bound nothing.
         assertEquals(0, RuntimeData.getInstance().loadLogin().getIs_wx_bind());
@@ -97,6 +92,37 @@
         return names;
     }
 
+    /**
+     * Lets a reply that should finish nothing take effect. With no finish to wait for, twenty
+     * rounds of a 20 ms sleep and a 50 ms looper run give it about a second of wall and looper
+     * time to have any effect.
+     */
+    private static void settleWithoutFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            run(50);
+        }
+    }
+
+    @Test
+    public void cancelledWechatReplyKeepsTheGuestNameInSettings() throws Exception {
+        String guestName = RuntimeData.getInstance().loadLogin().getNickname();
+        LoginDramaActivity login = Robolectric.buildActivity(LoginDramaActivity.class).setup().get();
+
+        Robolectric.buildActivity(WXEntryActivity.class, wechatReply("code-denied", BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        settleWithoutFinish();
+        assertFalse(login.isFinishing());
+
+        // The cancel must neither bind nor overwrite the stored guest profile.
+        MLogin user = RuntimeData.getInstance().loadLogin();
+        assertEquals(0, user.getIs_wx_bind());
+        assertEquals(guestName, user.getNickname());
+
+        // The settings screen reads the stored login, so it must still show the guest name.
+        DramaSetActivity settings = Robolectric.buildActivity(DramaSetActivity.class).setup().get();
+        assertEquals(guestName, ShellRun.text(settings.getWindow().getDecorView(), com.hzrslkj.zlw.R.id.name));
+    }
+
     @Test
     public void takenNewUserAwardIsShownInYuanAsPaid() throws Exception {
         // run.user() is the server-side record, whose balance field is read directly before and
